The rewarded helper can end up asking for the same ad unit more than once in a single load round. Each remote-config update appends today's explored ids to the ones already held instead of replacing them. The floor id is not kept out of the explored ids. Add and disable lists such as "a, b" or "a,,b" yield ids with stray spaces or empty ids. Duplicates make explore mode start several tasks on one shared ad object. The unit list should hold each usable id once, however often the config is refreshed.

In explore mode, updateRemoteConfig takes the last remaining id as the floor. When DynamicConfigManager accepts the config, it sets mFloorID and calls mExploredIDs.addAll with today's ids. Nothing clears mExploredIDs first. The only clear is in the branch where no explore price is set. The unit list is then rebuilt as mExploredIDs followed by mFloorID. Any repeat in mExploredIDs therefore goes straight into mAdUnitIds.

Here is the case I am worried about. The explore price is present, the floor is F and getIdsForToday returns [e1, e2]. The first update gives mExploredIDs [e1, e2] and mAdUnitIds [e1, e2, F]. On the next update the copy of mAdUnitIds still ends in F, so F is the floor again. If the config is accepted again, the explored list grows to [e1, e2, e1, e2] and the unit list to [e1, e2, e1, e2, F]. Every further accepted refresh adds another copy.

The load path does nothing to absorb those repeats. When the floor loads, onLoaded copies mExploredIDs, removes the cached ids and passes the rest through toRequestList. In explore mode loadAds sets the concurrency to the full request count. fillAdRequests then walks four requests. For the first e1 it builds an ad and puts it in mAdMap. For the second e1 it finds that same object and queues a second Task2 for it. One ad object is loaded twice at once under a concurrency of four. removeLoadedIds also calls List.remove, which drops only the first occurrence, so a cached id can still be requested through its second copy.

The floor has a similar problem. If today's ids from DynamicConfigManager include the floor itself, which I cannot rule out from this class, the list becomes [F, e1, F]. The floor then still gets requested while it is already cached. It also gets the explored tracker and ratio treatment in the loop that updates existing ads.

The config parsing adds a third source of bad ids. addRemoteAdIds splits AddRVIds on commas and inserts each piece unless it is already in the list. It neither trims nor skips blanks. With ids [x], the value "a, b" gives [a, " b", x]. The value "a,,b" inserts an empty string as a unit id, and that empty id gets requested. removeDisabledIds does skip empty pieces but does not trim. A disable list of "a, b" therefore never removes b. It also uses ids.remove, which removes only the first copy of a disabled id.

I want to fix all of this where the lists are built. Patching fillAdRequests to ignore repeats would leave the wrong data in the lists that other code reads. mAdUnitIds feeds the isLastAd flag, removeLoadedIds and the concurrency count, and mExploredIDs becomes the tracker list handed to each ad. Those should be correct in themselves. So the accepted-config branch will build today's explored ids fresh. It drops empty ids and repeats, removes the floor, then clears mExploredIDs and fills it from that result. Branches that do not accept the config still leave the previous floor and explored ids alone, as the existing comment says they do.

One small private helper does the dedupe. It takes a collection, keeps the first occurrence of each non-empty id and returns an ArrayList in that order, using a LinkedHashSet. It takes a Collection rather than a List because getIdsForToday is only known to be something addAll accepts. The non-explore branch puts the config-built ids through the same helper before they become mAdUnitIds. toRequestList uses it as well, so any request batch is unique even if a duplicate comes from the unit list that super.updateRemoteConfig populates. Four java.util imports come with this: Collection, Collections, LinkedHashSet and Set.

For config parsing, each piece is trimmed. addRemoteAdIds skips a piece that is empty after trimming. removeDisabledIds compares the trimmed id against the last unit id, as it does now. It then removes every copy with removeAll of a singleton list rather than only the first. The guard that keeps the last id of mAdUnitIds is unchanged. That list is still read directly, so a disable list still needs it to be non-empty, exactly as the existing doc comment says.

Now the same example after the change. The second accepted update rebuilds mExploredIDs as [e1, e2], and mAdUnitIds stays [e1, e2, F]. When F loads, onLoaded requests e1 and e2, with a concurrency of two and one task each. If today's ids were [F, e1], the explored list becomes [e1] and the unit list [e1, F], so the floor appears only once and stays last. On the config side, "a, b" over [x] now gives [a, b, x], "a,,b" gives the same, and a disable list of "a, b" removes both a and b unless one of them is the last id.

There are a few edge cases. Deduping the non-explore list keeps the first occurrence, so a list whose last id also appears earlier would end on a different id. That only happens when the list already held repeats, and then the isLastAd flag was ambiguous anyway. The tracker and ratio loop in updateRemoteConfig iterates the cleaned mExploredIDs, so ads are no longer updated twice. Ads left in mAdMap for ids dropped from today's list keep their old trackers, as they do now. I am not changing that here.

Tests should cover several things. Two accepted updates in a row leave mExploredIDs and mAdUnitIds the same as after one. A floor id returned among today's ids appears only as the last unit id. An AddRVIds value with spaces and empty pieces produces trimmed ids and no empty ones. A spaced DisableRVIds value removes every listed id except the last unit. Finally, a request list built from a list with repeats contains each id once, so fillAdRequests queues one task per ad object.

Callers see no new API. getInstance and the overridden methods keep their signatures. The only observable difference is that each ad unit is requested and tracked at most once per round, and that ids in the comma-separated config are read without surrounding spaces.

@@ -19,7 +19,11 @@
 import com.applovin.mediation.MaxAdWaterfallInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaxRewardedAdHelper extends OxRewardedAdHelper {
@@ -81,7 +85,13 @@
             if (configAdded) {
                 DynamicConfigManager.getInstance().logStatus();
                 mFloorID = floorID;
-                mExploredIDs.addAll(DynamicConfigManager.getInstance().getIdsForToday(mFloorID));
+                // Today's explored ids replace the previous ones instead of piling up on every
+                // update, without repeats, empty ids or the floor itself, so each unit is listed
+                // once and the floor stays last.
+                List<String> todayIds = distinctIds(DynamicConfigManager.getInstance().getIdsForToday(mFloorID));
+                todayIds.remove(mFloorID);
+                mExploredIDs.clear();
+                mExploredIDs.addAll(todayIds);
             }
         } else {
             // Without an explore price the explored ids and floor id are reset.
@@ -121,14 +131,16 @@
                 ad.setRatio(DynamicConfigManager.getInstance().getRatioForToday(mFloorID,ad.getAdUnitId()));
             }
         } else {
-            this.mAdUnitIds.addAll(ids);
+            // Repeated or empty ids are dropped so no unit is requested twice in one round.
+            this.mAdUnitIds.addAll(distinctIds(ids));
         }
     }
 
     /**
      * Walks the configured ids backwards and inserts each at index 0, so they land in front in
-     * config order, and ids already present are skipped. For example, ids [x] with config "a,b"
-     * become [b, x] and then [a, b, x].
+     * config order, and ids already present are skipped. Spaces around an id are ignored and empty
+     * entries are skipped. For example, ids [x] with config "a, b" or "a,,b" become [b, x] and then
+     * [a, b, x].
      */
     private void addRemoteAdIds(List<String> ids) {
         String addRVIds = OxRemoteConfigHelper.getAddRVIds();
@@ -137,8 +149,9 @@
             // add tracked ids
             String[] idsArray = addRVIds.split(",");
             for (int i = idsArray.length - 1; i >= 0; i--) {
-                if (!ids.contains(idsArray[i])) {
-                    ids.add(0, idsArray[i]);
+                String id = idsArray[i].trim();
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(0, id);
                 }
             }
         }
@@ -146,8 +159,9 @@
 
     /**
      * Removes each configured id from the copy unless it equals the last id of mAdUnitIds, which
-     * is read here, so that list must be non-empty whenever a disable list is set. For example,
-     * mAdUnitIds [a, b, c] with config "a,c" leave [b, c].
+     * is read here, so that list must be non-empty whenever a disable list is set. Spaces around
+     * an id are ignored and every copy of a disabled id is removed. For example, mAdUnitIds
+     * [a, b, c] with config "a, c" leave [b, c].
      */
     private void removeDisabledIds(List<String> ids) {
         String disableRVIds = OxRemoteConfigHelper.getDisableRVIds();
@@ -155,15 +169,30 @@
         if (!TextUtils.isEmpty(disableRVIds)) {
             // remove tracked ids
             String[] idsArray = disableRVIds.split(",");
-            for (String id : idsArray) {
+            for (String rawId : idsArray) {
+                String id = rawId.trim();
                 if (!TextUtils.isEmpty(id)) {
                     // Make sure last id is not removed
                     if (!mAdUnitIds.get(mAdUnitIds.size() - 1).equals(id)) {
-                        ids.remove(id);
+                        ids.removeAll(Collections.singletonList(id));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids in first-seen order with empty ids and repeats left out. For example,
+     * [a, b, a, "", c] gives [a, b, c].
+     */
+    private List<String> distinctIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -348,7 +377,8 @@
         if (ids.isEmpty()) {
             return requests;
         }
-        for (String id : ids) {
+        // Each id is requested once, so fillAdRequests never queues two tasks for one ad object.
+        for (String id : distinctIds(ids)) {
             requests.add(new StringPair(id, "rewarded"));
         }
         return requests;
